The SituacaoVerificacao tests only ever look up ORGAO, although setUp initialises the object with every file configured under law 4320/64. Metadata that is missing for another listed file, or an identifier that leads to the wrong file's metadata, goes unnoticed. Please extend the coverage to the whole 4320/64 list: each file should be found by its own identifier, the metadata should belong to that file, and a message should be accepted for each one without disturbing later lookups. A failure should say which file could not be found. The existing ORGAO checks must stay.

The fixture does much more than the tests look at. setUp asks the configuration for the files of law 4320/64, asserts that the list is not empty, and hands all of it to inicializaMetadadosArquivos together with ./test/arquivos. The lookup test then asks for a single identifier, the one built from "ORGAO", and is satisfied when the answer is not null. Everything else that was loaded is never asked for again.

That leaves two gaps. The first is breadth: if the initialisation skips an entry other than ORGAO, no lookup notices. The second is that a non-null answer says nothing about whose metadata came back. An index keyed wrongly, so that ORGAO's identifier returns the metadata of its neighbour, satisfies assertNotNull just as well as a correct one does.

Take a list holding ORGAO and one more file whose metadata is lost during initialisation. Under the present lines the list has size 2, the assertion in setUp holds, the ORGAO lookup returns an object, and the lookup test passes. With the new check the loop reaches the second file, gets null, and fails with "SituacaoVerificacao - arquivo ", that file's identifier and " não encontrado". Now take the case where the ORGAO lookup returns another file's metadata: today it is non-null and passes, while comparing the two identifiers makes it fail with "SituacaoVerificacao - metadados de outro arquivo".

The list that drives this should be the very one setUp loads. I could write out more names next to "ORGAO", but that would copy the configuration into the test and go stale whenever the configuration changes. Querying the configuration again inside each test would repeat the law, entity and period arguments, and the two calls could drift apart. So I keep a reference to the list in a field, set just before the initialisation. It has to be the 4320/64 list specifically, because the comment in setUp says the second list is only checked for entries and never reaches situacao.

The lookup and its two assertions are needed in more than one place, so they go into a private helper that takes an Arquivo and returns the metadata. JUnit 3 collects public methods whose names begin with test, so the helper is not mistaken for a case. The list is a raw List, which means each element needs a cast to Arquivo. The elements are most likely of that type, since the metadata's own getArquivo leads to the same kind of identifier, but this is worth confirming on the first compile and run.

Messages get the same breadth. For every listed file I build a message with the code, text and type the current test probably settles on already, "MSG_01", "TESTE" and "W", and add it to situacao. Once all of them are in, a second pass repeats the lookups. That pass is separate on purpose: a message for the last file that damages the entry of the first would escape a check made only within the same iteration. I do not assert anything about how messages are stored, because I have no established accessor to rely on here; the test pins down that adding them throws nothing and leaves the metadata reachable.

An empty list would make these loops pass without checking anything, but the assertion in setUp rules that out before any test runs. Two entries sharing one identifier would still pass, since the comparison is by identifier and not by object. The one assumption to verify is that inicializaMetadadosArquivos creates metadata for every entry, even when ./test/arquivos lacks the physical file. The header comment describes it that way; if it turns out otherwise, the failure will at least name the file.

The header also says that both working tests depend on ORGAO, which stops being accurate once others walk the whole list, so its wording has to follow. The ORGAO tests themselves stay as they are. PADTestSuite refers to this class as SituacaoVerificacaoTest.class, and since the class name and constructor do not change, that reference keeps compiling and the new cases probably run with the suite automatically.

@@ -1,8 +1,8 @@
 /*
  * Exercises SituacaoVerificacao after setUp has filled it with metadata for the files that the
- * arquivos-principal configuration lists under law 4320/64, read from ./test/arquivos. Both
- * working tests depend on ORGAO being in that list, since each first fetches its metadata by
- * identifier.
+ * arquivos-principal configuration lists under law 4320/64, read from ./test/arquivos. Two
+ * tests depend on ORGAO being in that list, since each first fetches its metadata by
+ * identifier. The tests ending in TodosArquivos go through the whole list instead.
  */
 package br.gov.rs.tce.pad.beans.test;
 
@@ -21,8 +21,26 @@
     
     SituacaoVerificacao situacao;
     
+    // The 4320/64 files that setUp hands to situacao.
+    List arquivosLei4320;
+    
 	public SituacaoVerificacaoTest ( String sTestName ) {
 		super ( sTestName ); 
+	}
+	
+	// Looks the file up by its own identifier and checks that the metadata found belongs to it.
+	private MetadadosArquivoContabil verificaMetadados ( Arquivo arquivo ) {
+        MetadadosArquivoContabil meta = situacao.getArquivoPorIdentificador(arquivo.getIdentificador());
+        assertNotNull("SituacaoVerificacao - arquivo " + arquivo.getIdentificador() + " não encontrado", meta);
+        assertEquals("SituacaoVerificacao - metadados de outro arquivo",
+                arquivo.getIdentificador(), meta.getArquivo().getIdentificador());
+        return meta;
+	}
+	
+	public void testinicializaMetadadosTodosArquivos () {
+        for (Object item : arquivosLei4320) {
+            verificaMetadados((Arquivo)item);
+        }
 	}
 	
 	public void testinicializaMetadadosArquivos () {
@@ -47,6 +65,25 @@
         situacao.adicionaMensagem(msg);
 	}
 	
+	public void testadicionaMensagemTodosArquivos () {
+        for (Object item : arquivosLei4320) {
+            MetadadosArquivoContabil meta = verificaMetadados((Arquivo)item);
+            
+            MensagemInstancia msg = new MensagemInstancia();
+            msg.setIdArquivo(meta.getArquivo().getIdentificador());
+            msg.setCodigoMensagem("MSG_01");
+            msg.setTexto("TESTE");
+            msg.setTipo("W");
+            situacao.adicionaMensagem(msg);
+        }
+        
+        // Only after all the messages are in, so that one file's message cannot hide damage
+        // done to the entry of another.
+        for (Object item : arquivosLei4320) {
+            verificaMetadados((Arquivo)item);
+        }
+	}
+	
 	public void testzeraSituacaoVerificao () {}
 	
 	@Override
@@ -61,6 +98,7 @@
         List listArquivos = arquivos.getArquivosPorLeiEntidade("4320/64", "P", 1, 6, 12);
         assertTrue("Lista de arquivo da lei 4320/64 é vazia", listArquivos.size() > 0);
         
+        arquivosLei4320 = listArquivos;
         situacao.inicializaMetadadosArquivos(listArquivos, "./test/arquivos");
 
         // This second list is only checked for entries; situacao keeps the metadata loaded from
